Render failures and show failures in a scrolling feed run through two copies of the same forwarding code. Each copy reads the error code and the error message from the AdError twice per event. Both failures should reach the ad callback exactly as they do today, but each error value should be read only once per event, and both failure kinds should share one path so they stay identical.

Both failure callbacks, sa_feedAdRenderFailure and sa_feedAdShowFail, have the same one-line body. The first time it reads getAdErrorCode and getAdErrorMsg is to pass them to buildErrorJson. It then reads getAdErrorCode again for String.valueOf and getAdErrorMsg again for the third argument of onError. That is four getter calls to hand over two values. If the SDK's AdError computes or formats these values on access, which is plausible for an error object, the work is done twice for every failure. In a feed, many ads can fail to render or fail to show while a list scrolls on a poor connection, so this path runs more often than its name suggests. The duplicated body also means that any later tuning has to be made twice and can drift between the two failure kinds.

I want one private method that both callbacks delegate to. It keeps the null check on the callback first, so nothing is read from the AdError when no one will receive the event, which is how the short-circuit behaves today. It then reads the code into an int and the message into a String once each, and passes those locals to buildErrorJson, String.valueOf and onError. I take the code to be an int because it goes through String.valueOf and the same getter already feeds buildErrorJson. That still has to be checked against the SDK's AdError, and the local's type has to follow it. Other options the class suggests are hoisting the callback or the manager into locals, or caching the show JSON. These either need types this class does not import or only shave a field read. Caching the JSON would also keep stale values if the ad's ecpm or uuid change, so I leave sa_feedAdDidShow as it is.

Nothing a caller sees changes. The same three arguments, in the same order, reach onError for both failure kinds, and render success, click, close and show are untouched. The comment at the top of the class still holds: both failures still become onError with the two-field error JSON and are still skipped when the callback is null. The new method gets a short comment explaining why the values are read into locals.

Take an AdError whose code is 40020 and whose message is "no fill". Today a render failure calls getAdErrorCode twice and getAdErrorMsg twice, and onError receives the JSON built from 40020 and "no fill", then "40020", then "no fill". With the shared method each getter runs once, and onError receives exactly the same three values. With a null callback, neither version touches the getters at all.

A test should use a mocked AdError and a recording callback for both sa_feedAdRenderFailure and sa_feedAdShowFail. It should check that each getter is invoked exactly once and that the three onError arguments match what buildErrorJson and String.valueOf give for those values. With the callback set to null, it should check that the getters are never invoked.

@@ -45,7 +45,7 @@
 
     @Override
     public void sa_feedAdRenderFailure(AdError adError) {
-        if (expressFeedLoadCallback.cb != null) expressFeedLoadCallback.cb.onError(expressFeedLoadCallback.fuseAdManager.buildErrorJson(adError.getAdErrorCode(), adError.getAdErrorMsg()), String.valueOf(adError.getAdErrorCode()), adError.getAdErrorMsg());
+        forwardError(adError);
     }
 
     @Override
@@ -55,6 +55,16 @@
 
     @Override
     public void sa_feedAdShowFail(AdError adError) {
-        if (expressFeedLoadCallback.cb != null) expressFeedLoadCallback.cb.onError(expressFeedLoadCallback.fuseAdManager.buildErrorJson(adError.getAdErrorCode(), adError.getAdErrorMsg()), String.valueOf(adError.getAdErrorCode()), adError.getAdErrorMsg());
+        forwardError(adError);
+    }
+
+    // Render and show failures forward identically. The code and message are read from adError
+    // once each and reused for the JSON, the code string and the message argument; nothing is
+    // read when there is no callback to receive them.
+    private void forwardError(AdError adError) {
+        if (expressFeedLoadCallback.cb == null) return;
+        int code = adError.getAdErrorCode();
+        String msg = adError.getAdErrorMsg();
+        expressFeedLoadCallback.cb.onError(expressFeedLoadCallback.fuseAdManager.buildErrorJson(code, msg), String.valueOf(code), msg);
     }
 }
